The spoken description of a trip summary gives only the date the period starts, so a listener cannot tell that it runs into a later month or year. Have it speak the closing date too when that reads differently; single-date periods should sound as now.

createContentDescription takes its date from startTime alone. It picks formatSpecialSummaryDate when summaryType is 1 and formatSummaryDate otherwise, then goes straight on to the travel_area text. endTime is held by the bean, but the header comment says outright that it is only stored, read back and logged. A summary that starts under one date label and finishes under another is therefore announced as if it belonged wholly to the first.

The closing date has to go through the same summaryType choice as the opening one, or the two halves could be worded differently. I move that choice into a small private helper that takes a time, and call it for both ends. Comparing the two formatted texts, rather than the raw timestamps, is the right test: the raw values differ for nearly any real period, while the listener only gains something when the labels differ. It also spares this class from knowing how fine-grained each formatter is. The separator is a plain dash, so no new translated string is needed.

Two edge cases matter. An endTime that was never set is 0, and an end not later than the start makes no sense as a range, so both leave the start date by itself. The bean also does not say whether endTime lies inside the period or is the first instant after it. I format endTime - 1, so a period closing exactly on a boundary does not announce the following date; whoever fills the bean should still be checked for which meaning is used.

Suppose the formatter renders startTime as "2019" and the last instant as "2020". The present code begins the description with "2019"; the new code begins it with "2019 - 2020". If both render as "2019", the result begins with "2019" either way. A test should pin down those two cases, an endTime of 0, an endTime exactly on the boundary, and a summaryType of 1 using the special format for both dates. The header comment needs correcting as well, since endTime now takes part in the description.

@@ -1,7 +1,8 @@
 /*
  * Holds a trip summary for a period and turns it into a spoken description and a log string. The
- * description is a date from startTime, formatted one of two ways by summaryType, followed by the
- * city count; travelCnt, travelCountry and endTime are only stored, read back and logged.
+ * description is a date from startTime, joined by the date from endTime when that reads differently,
+ * both formatted one of two ways by summaryType, followed by the city count; travelCnt and
+ * travelCountry are only stored, read back and logged.
  */
 package com.vivo.favorite.memory.db.bean.attachment;
 
@@ -32,15 +33,27 @@
     @SummaryType
     private int summaryType = 0;
 
+    private String formatPeriodDate(long time) {
+        // Any summaryType other than 1, including the default 0, falls back to the regular summary
+        // date format.
+        if (summaryType == 1) {
+            return DateTimeUtils.formatSpecialSummaryDate(AppContext.get(), time);
+        }
+        return DateTimeUtils.formatSummaryDate(AppContext.get(), time);
+    }
+
     @Override
     public String createContentDescription() {
         StringBuilder builder = new StringBuilder();
-        // Any summaryType other than 1, including the default 0, falls back to the regular summary
-        // date format.
-        if (summaryType == 1) {
-            builder.append(DateTimeUtils.formatSpecialSummaryDate(AppContext.get(), startTime));
-        } else {
-            builder.append(DateTimeUtils.formatSummaryDate(AppContext.get(), startTime));
+        String startDate = formatPeriodDate(startTime);
+        builder.append(startDate);
+        if (endTime > startTime) {
+            // Step back from endTime so that a period closing exactly on a boundary does not
+            // announce the date after it.
+            String endDate = formatPeriodDate(endTime - 1);
+            if (!endDate.equals(startDate)) {
+                builder.append(" - ").append(endDate);
+            }
         }
         // travelCity does double duty: it selects the plural form of travel_area without being
         // passed as a format argument, then is appended as a number followed by the count_times
